Posting a notice with an attachment that is already on the server fails today with "文件上传失败". The attachment upload only handles local files, so an already-stored file (its storage URL) is treated as a missing local file. Image uploads already reuse the key of an already-stored picture. Attachments should do the same: reuse the existing key and skip the upload.

Today uploadImages has its own check for an already-stored picture. If a path starts with STORE_HOST, the key is taken as the rest of the path, with any STYLE suffix cut off, and nothing is sent. uploadDocument has no such check. For any non-empty path it calls upload(path). That strips only a "file://" prefix, builds a File from what remains and throws an IOException when it is not a file. The listener then gets uploadFail("文件上传失败"). A notice that already carries an attachment will probably hand its stored URL back when it is saved again, so the save fails even though nothing needs to be sent.

Take path = STORE_HOST + "notice/abc.pdf". Under the present lines, new File on that URL is not a file, so the listener gets uploadFail("文件上传失败"). Under the new lines, the listener gets uploadSuccess("notice/abc.pdf") and no request is made. A local path such as "/sdcard/x.pdf" still goes through upload(path) exactly as before, and null or "" still yield "" with no upload.

I could copy the STORE_HOST/STYLE block into uploadDocument. Instead I lift it into one private helper, storedKey, which returns the stored key or null for a local path. Both uploadImages and uploadDocument call it, so the two can't drift apart on how a stored URL maps to a key. In uploadImages the flow keeps its shape: the key starts as storedKey(path), and only when that is null does the existing try/upload/fail block run. Its catch, log line and failure text stay as they are. An attachment URL without a style suffix passes through the STYLE check unchanged, so sharing the helper costs nothing for documents. That documents live under the same STORE_HOST prefix as images is probably true, since both are produced by the same upload endpoint and read back through the AssistParmasUtils helpers. That is worth checking against a saved notice.

Edge cases: a path equal to STORE_HOST alone gives an empty key. That is what uploadImages already produces today, so I keep it. null paths are tested before storedKey is called, so the helper never sees null. uploadAvatar is left alone. An avatar is always a freshly picked local file, and it is stored under an explicit "avatar/..." key. The uploadDocument Javadoc needs a sentence saying stored files keep their key, and the helper gets a short comment.

A test should pin down four things. uploadDocument with a STORE_HOST URL reports that URL's suffix as the key and makes no HTTP call. The same URL with a STYLE suffix reports the key without the suffix. A missing local file still reports "文件上传失败". uploadImages results are unchanged for a mix of ADD_IMG tiles, stored URLs and local files, in path order.

@@ -96,13 +96,8 @@
                     if (path == null || ADD_IMG.equals(path)) {
                         continue;
                     }
-                    String key;
-                    if (path.startsWith(STORE_HOST)) {
-                        key = path.substring(STORE_HOST.length());
-                        if (key.contains(STYLE)) {
-                            key = key.substring(0, key.indexOf(STYLE));
-                        }
-                    } else {
+                    String key = storedKey(path);
+                    if (key == null) {
                         try {
                             key = upload(path);
                         } catch (IOException | JSONException | RuntimeException e) {
@@ -122,7 +117,8 @@
     }
 
     /**
-     * 上传附件. With no file (null or empty path) the listener gets "" without an upload.
+     * 上传附件. With no file (null or empty path) the listener gets "" without an upload, and a
+     * file that is already stored keeps its key without a new upload.
      */
     public void uploadDocument(final String path) {
         final MultipartFileUploadListener listener = uploadListener;
@@ -130,13 +126,35 @@
             @Override
             public void run() {
                 try {
-                    success(listener, path == null || path.isEmpty() ? "" : upload(path));
+                    String key = "";
+                    if (path != null && !path.isEmpty()) {
+                        key = storedKey(path);
+                        if (key == null) {
+                            key = upload(path);
+                        }
+                    }
+                    success(listener, key);
                 } catch (IOException | JSONException | RuntimeException e) {
                     Log.e(TAG, "upload " + path + ": " + e);
                     fail(listener, "文件上传失败");
                 }
             }
         }).start();
+    }
+
+    /**
+     * The key of an image or file that is already stored (under the storage host, with any style
+     * suffix dropped), or null for a local path that still has to be sent.
+     */
+    private static String storedKey(String path) {
+        if (!path.startsWith(STORE_HOST)) {
+            return null;
+        }
+        String key = path.substring(STORE_HOST.length());
+        if (key.contains(STYLE)) {
+            key = key.substring(0, key.indexOf(STYLE));
+        }
+        return key;
     }
 
     /**
